Pinching the preview changes the zoom, but the session tells the screen nothing about it. Taps and swipes already reach the screen through listeners, so it cannot keep a zoom readout in step with the fingers without polling. Let the screen optionally learn the current zoom ratio as a pinch zooms, and learn when the pinch ends so the readout can go away. Existing screens must keep working unchanged.

In the pinch handler, an accepted step passes the scale factor minus one to controller.setZoom and returns true, and that is all that happens. The touch and page listeners are private fields with setters, and taps and swipes go out through them, but zooming has no such way out. The activity already formats getZoomRatio into a message beginning with "x ", so it knows how to present the value. What it lacks is the moment at which a pinch has altered it.

The obvious place to put this would be the existing TouchListener, but CameraMainActivity$111 implements that interface, and a new abstract method there would stop it compiling. Extending PageSwitchListener would carry the same risk and would mix zoom with paging. I prefer a separate ZoomListener with its own field and setter, null unless somebody sets it. The comment above the fields speaks of "both" listeners, which stops being right with three, so it has to be reworded.

The listener should receive the ratio, not the scale factor. The factor describes only the finger movement of one step, and the controller may limit what it does with the request, so only the controller can say where the zoom ended up. I therefore read controller.getZoomRatio() after setZoom. That assumes the ratio is already updated when setZoom returns, which is probably so but still has to be checked in the controller. The read happens only when a listener is set, so a screen that sets none causes no additional controller call.

Take a step with factor 1.1. Today setZoom gets about 0.1, the handler returns true and nobody hears of it. With a listener set, the same setZoom call is followed by onPinchZoom with the controller's ratio, and the handler still returns true. A step that leaves through the earlier return false reaches neither setZoom nor the listener, now or afterwards. If the zoom is already at a limit, an accepted step still reports, possibly with the same ratio as before. I want that, because a readout should stay up while the fingers keep spreading. This is also why the callback is named after the pinch and does not promise a changed value.

The end comes from the detector's onScaleEnd, which the present handler does not override. It also fires after a pinch whose every step was refused, so onPinchZoomEnd can arrive without any onPinchZoom before it. Hiding a readout that is not showing is harmless, so I document this on the interface instead of tracking another flag. A test should pin down that an accepted step calls setZoom first and then reports the controller's ratio, that a refused step reports nothing, that the end is reported once per ended scale gesture, and that pinching with no listener set still zooms without failing.

@@ -87,10 +87,23 @@
     public List<String> supportedFocusModes = new ArrayList<>();
 
     /**
-     * Both listeners may be null; the gesture code checks each before calling it.
+     * Any of the listeners may be null; the gesture code checks each before calling it.
      */
     private TouchListener touchListener;
     private PageSwitchListener pageSwitchListener;
+    private ZoomListener zoomListener;
+
+    /** Follows pinches on the preview, for example to show the zoom ratio while they last. */
+    public interface ZoomListener {
+        /**
+         * Called after each pinch step passed to the controller, with the ratio it then has; at
+         * the end of the zoom range the same ratio can come again.
+         */
+        void onPinchZoom(float zoomRatio);
+
+        /** Called when a pinch ends, even one too small to have zoomed. */
+        void onPinchZoomEnd();
+    }
 
     public interface TouchListener {
         void onCameraTouch(MotionEvent event);
@@ -152,7 +165,18 @@
                     }
                     // A factor of 1.1 asks the controller for +0.1, a factor of 0.9 for -0.1.
                     controller.setZoom((double) (scaleDetector.getScaleFactor() - 1));
+                    if (zoomListener != null) {
+                        // The controller's ratio, not the factor, tells where the zoom ended up.
+                        zoomListener.onPinchZoom(controller.getZoomRatio());
+                    }
                     return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+                    if (zoomListener != null) {
+                        zoomListener.onPinchZoomEnd();
+                    }
                 }
             });
             rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,6 +270,10 @@
         pageSwitchListener = listener;
     }
 
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
     /** Reads what the just-opened camera offers. */
     void onCameraOpened() {
         Camera camera = controller.camera;
